Building the core settings menu puts too much into one switch branch. Reading the core's settings text passes through an untyped local that holds either a list or a wrapped failure and is cast back afterwards. The saved overrides are read with the same wrapping. The choice of a category's icon takes up a long nested switch inside the menu loop. This makes the fallback rules hard to follow and a new category icon awkward to add. Reading the settings and choosing icons should each stand apart from assembling the menu. The resulting items, icons, fallbacks and load order must stay as they are.

The default branch of invoke does several jobs in a row: it fetches and parses the core's settings text, publishes the values, reads the saved overrides and then assembles menu items. The jobs themselves are fine. The trouble is that the first of them and the icon choice are written out in full in the middle of the sequence, so anyone following the menu has to step over two blocks that have nothing to do with its layout.

The settings load is the harder of the two to read. It declares an Object called empty and an Object called result, and result ends up as one of three things: that same empty list, the filled collector, or a Result.Failure around whatever was thrown. A conditional then tests for the Failure, and a cast turns the survivor into a raw List. The loop directly after that has to cast again, to List<Entry>, before it can read path and value.

The wrapper earns nothing here. The error stored in the Failure is never looked at in this block; it exists only so that the instanceof test can discard it. The real rule is short: blank text gives an empty list, any Throwable gives an empty list, and everything else gives the parsed entries. I want the code to say exactly that, with each outcome returned where it is decided.

So I move the load into a private static method, loadEntries, which returns List<Entry>. The blank check returns early, the normal path returns the list that parseSettings has filled, and the catch returns CollectionsKt.emptyList(). The branch keeps a single typed assignment, and the loop over the entries needs no cast. Static is enough, because the load uses none of the three instance fields.

The one subtle case is a failure part of the way through parsing. parseSettings fills the list it is given in place, so an exception after some entries were added leaves a partly filled list behind. Today that list is lost, since result is set to the Failure and the empty list takes over. In loadEntries the list is local to the try block and the catch returns a separate empty one, so the partial content is dropped just the same. Keeping partial entries might be worth discussing, but it would change what the user sees, and I leave it out.

I also keep catching Throwable rather than narrowing it to Exception. The present comment says outright that any fetch, parse or collect error becomes a Failure, and the fetch probably goes into native code, where a missing library surfaces as an Error and not as an Exception. Narrowing the catch would let such a case escape from the menu build, which is a different contract from the one in place.

The overrides read has the same shape on a smaller scale. Its catch stores a Result.Failure in loadedOverrides, and the setValue call then picks between MapsKt.emptyMap() and the loaded value. Here I simply assign the empty map in the catch and pass loadedOverrides straight to setValue. The comment above that call speaks of leaving an empty map and not the Failure; with no Failure left, its last words have to go. The import of kotlin.Result then has no user and goes as well.

I considered giving the overrides read its own method too, for symmetry, and decided against it. Once the wrapper is gone it is a short try with one useful statement, and it sits right beside the state it feeds. I also leave the local typed as Object: setValue is called on a raw MutableState, so nothing is gained by a narrower type, and the declared return type of toStringMap would first have to be checked.

The icon choice is a plain mapping from seven lowercase names to seven texture names, with tex_security for everything else. As a switch it needs three lines for each name plus a local that every arm assigns. As a table it is one line per name, and adding a category means adding one pair. I put it in a static map, CATEGORY_ICONS, at the top of the class, and the loop reads it with getOrDefault.

Another way would be to carry the switch into a helper method unchanged. That would clear the loop, but the three lines per name would remain, and the thing a maintainer wants to extend would still be control flow instead of data. A HashMap filled in a static block needs only one more import and is never written to after class initialisation, so sharing it between calls is safe. Its iteration order does not matter, because it is only ever looked up by key.

An example shows that the lookup agrees with the switch. A category "Audio" is lowered with Locale.ROOT to "audio"; today that matches the arm which sets tex_sound, and the table holds the pair audio and tex_sound. A category "Cheats" becomes "cheats", which today falls to the default arm and gives tex_security, and getOrDefault returns the same string because there is no such key. The lowering stays in the loop, so a null category would still fail at toLowerCase, before any lookup.

The load can be traced the same way. If the settings text is three spaces, isBlank is true: today result takes the shared empty value, the conditional passes it through and the loop writes nothing; with loadEntries the method returns an empty list at once and the loop again writes nothing. If the text is a lone opening brace, the JSONObject constructor throws, the present code wraps the error and swaps it for the empty list, and the new catch returns an empty list directly.

For callers nothing moves. The settings factory creates this class with kind 2, a scope and a setting identifier, and that still arrives in the default branch with the same target and argument; the constructor and the public fields are untouched. Order holds too: the settings are read before the values are published, just as now. The list variable becomes List<Entry> instead of a raw List, which the later code that takes it probably accepts as it stands, but a compile has to confirm it.

A test should pin down the fallbacks and the icons, since those are what a rewrite could quietly alter. For the load, that means blank text, malformed text and a parse that throws after adding an entry, all three ending without any category item. For the overrides, a read that throws must leave an empty map in the state. For icons, each of the seven names should be tried in mixed case, along with one unlisted name that must yield tex_security. How easily the core's answer can be replaced in a test still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,13 +25,25 @@
 
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.text.StringsKt;
 
 public final class XmbSettingsLoader implements Action {
+    // Icon per category; the keys are lowercase, and the lookup lowercases the category first.
+    private static final Map<String, String> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("system", "tex_console");
+        CATEGORY_ICONS.put("net", "tex_network");
+        CATEGORY_ICONS.put("core", "tex_game");
+        CATEGORY_ICONS.put("audio", "tex_sound");
+        CATEGORY_ICONS.put("video", "tex_display");
+        CATEGORY_ICONS.put("savestate", "tex_power");
+        CATEGORY_ICONS.put("input/output", "tex_pd");
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -59,30 +72,9 @@
                 ConfigScope configScope = (ConfigScope) obj2;
                 String serial = (String) obj;
                 SettingsOverrides.INSTANCE.getClass();
-                Object empty = CollectionsKt.emptyList();
-                Object result;
-                try {
-                    ARMSX3.Companion.getClass();
-                    String settingsJson = ARMSX3.instance.settingsGet("");
-                    // isBlank is true for an empty or whitespace-only string, so such text yields
-                    // the empty list without reaching JSONObject.
-                    if (StringsKt.isBlank(settingsJson)) {
-                        result = empty;
-                    } else {
-                        List<Entry> collector = new ArrayList<>();
-                        // parseSettings fills collector in place, and that same list becomes the
-                        // result.
-                        CoreSettings.parseSettings(new JSONObject(settingsJson), "", "", collector);
-                        result = collector;
-                    }
-                } catch (Throwable error) {
-                    // Catching Throwable turns any fetch, parse or collect error into a Failure;
-                    // the line below then swaps it for the empty list.
-                    result = new Result.Failure(error);
-                }
-                // a failed load falls back to the empty list
-                List list = (List) (!(result instanceof Result.Failure) ? result : empty);
-                for (Entry entry : (List<Entry>) list) {
+                // a blank or failed load gives the empty list
+                List<Entry> list = loadEntries();
+                for (Entry entry : list) {
                     // Entries are keyed by path; with an empty list nothing is written.
                     SettingsOverrides.effectiveValues.put(entry.path, entry.value);
                 }
@@ -99,11 +91,11 @@
                     PrefKeys.INSTANCE.getClass();
                     loadedOverrides = PrefKeys.toStringMap(PrefKeys.read(configScope, serial));
                 } catch (Throwable error) {
-                    loadedOverrides = new Result.Failure(error);
+                    loadedOverrides = MapsKt.emptyMap();
                 }
                 // Setting the MutableState lets composables that read it recompose; a failed read
-                // leaves an empty map, not the Failure.
-                overridesState.setValue(loadedOverrides instanceof Result.Failure ? MapsKt.emptyMap() : loadedOverrides);
+                // leaves an empty map.
+                overridesState.setValue(loadedOverrides);
                 Style style = new Style("explore_category_sysconf", "tex_sett", "\u2699", null, null, null, null, null, 504);
                 StringResources.INSTANCE.getClass();
                 String overridesTitle = StringResources.get("core.settings.overrideCount");
@@ -138,34 +130,7 @@
                     SettingsOverrides.INSTANCE.getClass();
                     // Locale.ROOT keeps the lowering free of locale rules, so "AUDIO" and "Audio"
                     // both reach tex_sound; unlisted categories get tex_security.
-                    String lowerCase = category.toLowerCase(Locale.ROOT);
-                    String icon;
-                    switch (lowerCase) {
-                        case "system":
-                            icon = "tex_console";
-                            break;
-                        case "net":
-                            icon = "tex_network";
-                            break;
-                        case "core":
-                            icon = "tex_game";
-                            break;
-                        case "audio":
-                            icon = "tex_sound";
-                            break;
-                        case "video":
-                            icon = "tex_display";
-                            break;
-                        case "savestate":
-                            icon = "tex_power";
-                            break;
-                        case "input/output":
-                            icon = "tex_pd";
-                            break;
-                        default:
-                            icon = "tex_security";
-                            break;
-                    }
+                    String icon = CATEGORY_ICONS.getOrDefault(category.toLowerCase(Locale.ROOT), "tex_security");
                     Style style2 = new Style("explore_category_sysconf", icon, "\u2699", null, null, null, null, null, 504);
                     StringResources.INSTANCE.getClass();
                     // The subtitle is xmb.core.count formatted with the group size, so a group of
@@ -177,4 +142,25 @@
                 return CollectionsKt.plus(CollectionsKt.listOf(menuItem2Arr), categoryItems);
         }
     }
+
+    // Reads the core's settings JSON into entries; blank text and any failure give the empty list.
+    private static List<Entry> loadEntries() {
+        try {
+            ARMSX3.Companion.getClass();
+            String settingsJson = ARMSX3.instance.settingsGet("");
+            // isBlank is true for an empty or whitespace-only string, so such text never reaches
+            // JSONObject.
+            if (StringsKt.isBlank(settingsJson)) {
+                return CollectionsKt.emptyList();
+            }
+            List<Entry> entries = new ArrayList<>();
+            // parseSettings fills entries in place.
+            CoreSettings.parseSettings(new JSONObject(settingsJson), "", "", entries);
+            return entries;
+        } catch (Throwable error) {
+            // Catching Throwable covers any fetch, parse or collect error; entries collected
+            // before the failure are dropped.
+            return CollectionsKt.emptyList();
+        }
+    }
 }
